Pausing a Conconi test does not pause anything. `pauseTraining` and `resumeTraining` are empty, so the phase timers keep running while the rider is stopped. The target cadence keeps climbing, and whole phases can pass during a break. After resuming, the rider is asked for a cadence the protocol never meant for that point, which spoils the test.

Pausing should freeze the phase schedule, and resuming should continue it from where it stopped, with the same time left. The driver should also report itself as paused while a pause is in effect.

The test protocol lives entirely in the handler chain on the driver thread. Each phase message sets `fixedCadence`, announces the phase, or both, then it queues the next message with `sendMessageDelayed` or, in one case, `sendToTarget`. The constants define the pacing. The first phase lasts 900000 ms. The second phase raises the cadence by one every 30000 ms until it reaches 90. The third phase is split into two 240000 ms halves. The fourth phase raises the cadence by one every 24000 ms with no cap. Apart from the fragment being collected, only `quit` on the looper ever stops this chain, and that happens in `stopTraining` and `onDestroy`.

`pauseTraining` and `resumeTraining` implement the `Driver` contract, but their bodies are empty, and `isPaused` only forwards to the component. As a result, a caller that pauses the driver gets no effect on the schedule.

Take an example. In the second phase the cadence is 75, and the last increment happened 20 s ago, so the next one is due in 10 s. The user pauses for three minutes. Today the increments keep firing at 10 s, 40 s, 70 s, 100 s, 130 s and 160 s into the break. On resume the target is 81, and the next step comes 10 s later. What should happen is that the target is still 75 on resume and becomes 76 ten seconds afterwards. A pause during the first 900000 ms is worse still: the second phase can begin while the rider is not pedalling at all.

To fix this, the chain must be able to stop and later continue with the remaining delay of whatever message was pending. The chain structure makes this manageable. At any moment exactly one phase message is in flight, because every handled phase message schedules exactly one successor. If the handler records which `what` it queued and when it is due, a pause only has to remove that one message and remember how much time it had left. A resume re-sends it with that remainder.

I route every transition through one private `schedule(what, delay)` method on the handler. It stores `pendingWhat`, computes `pendingDueTime` from `SystemClock.uptimeMillis()`, and calls `sendMessageDelayed`. `SystemClock.uptimeMillis()` is the same clock `Handler` itself uses for delayed messages, so the remainder I compute agrees with what the queue would have done. This needs a new import of `android.os.SystemClock`.

The one zero-delay transition, from the second-phase incrementor into the third phase, currently uses `sendToTarget`. It goes through `schedule(..., 0)` as well, so it is tracked like the others. For a message with no delay the two calls behave the same.

Threading decides where the pause state lives. `pauseTraining` is normally called on the main thread, but `handleMessage` and every change to `fixedCadence` run on the driver thread. I could guard shared fields with locks. I prefer to send the pause and resume requests as two new messages, `WHAT_PAUSE` and `WHAT_RESUME`, to the same handler. Then all bookkeeping happens on the driver thread in message order.

That ordering answers the awkward race by itself. Suppose a phase message is already due when pause is requested. It sits ahead of the pause message, so it runs first and schedules its successor. The pause message then removes that successor and measures its remaining time. No phase is lost or run twice.

The other approach the code invites is to quit the thread and restart it on resume. I reject it because `quit` discards all queued messages, and a new `HandlerThread` would also need a new handler.

There is a separate question of what `isPaused` should answer. The handler-side flag only flips once the pause message is processed, which is too late for a caller that asks right after pausing. The fragment therefore keeps a volatile `driverPaused` flag. It is set immediately on the calling thread and also guards against duplicate requests: a second pause or resume in a row sends nothing. `isPaused` returns true when this flag is set, and otherwise falls back to the component's answer as before. This is a visible change, since callers now see true while the driver is paused, even if the component does not report itself paused.

Edge cases. If pause comes before `startTraining`, the handler has nothing pending, and it just marks itself paused. When the first phase message later arrives, it still announces the phase, because `schedule` sees the paused flag. Instead of queuing the successor, it stores the full delay as the remainder, and the real timing starts on resume.

A phase message could fire exactly at the due time, before the pause is processed. In that case `pendingDueTime - uptimeMillis()` could go slightly negative, so I clamp the remainder at zero.

After `stopTraining` the looper is gone. A later pause or resume message simply fails to enqueue, and `Handler` logs a warning about a dead thread without throwing. That matches how the phase messages already die.

Debug fast mode needs no special handling, because it only changes which message starts the chain. Pausing in the fourth phase freezes the uncapped incrementor in the same way.

Some things deliberately stay unchanged. Samples keep flowing through `onSampleCollected` while paused, and the running sums, maxima and the frozen `fixedCadence` are still written into them. How samples are treated during a pause is the component's concern, and I do not want to change what the listener receives. No phase callback is sent on pause or resume, because the phase itself does not change.

Several comments have to be brought in line. The class comment says the calls run only from start to stop, and the handler comment says the chain runs until the looper quits; both need to mention pausing. The remark on the fourth-phase incrementor needs to say it only reschedules while not paused. The remark on the zero-delay transition needs to speak of scheduling rather than sending.

A test should pause in the middle of the second phase, let time pass on the looper, and check that `fixedCadence` did not move. It should then resume and check that the next increment arrives after the remaining part of the 30 s interval, not a full interval and not at once. A second test should pause during the long first phase and confirm that the second phase announces itself only after resume, plus what was left of the 900000 ms. It is also worth checking that `isPaused` turns true right after `pauseTraining`, and that two pauses in a row followed by one resume leave the schedule running.

@@ -6,7 +6,8 @@
  * handed to the attached listener. Every listener callback is posted to the main looper and
  * dropped if no listener is attached. Calls must come in order: onCreate starts the thread,
  * initialize creates the component, startTraining sends the first phase message, and stopTraining
- * or onDestroy quits the thread.
+ * or onDestroy quits the thread. In between, pauseTraining freezes the phase timers and
+ * resumeTraining restarts them with the time that was left.
  */
 package com.torritix.myetraining.driver.conconitest;
 
@@ -20,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -108,6 +110,8 @@
 
     // Handles the phase messages on the driver thread's looper. Each handled message schedules the
     // next one, so the phases form one self-sustaining chain that runs until the looper quits.
+    // Pause and resume requests arrive as messages too, so the chain can be held and continued
+    // without any state shared across threads.
     private static class ConconiTestDriverHandler extends Handler {
 
         static final int WHAT_FIRST_PHASE = 0;
@@ -123,6 +127,12 @@
         static final int WHAT_FOURTH_PHASE = 5;
 
         static final int WHAT_FOURTH_PHASE_INCREMENTOR = 6;
+
+        static final int WHAT_PAUSE = 7;
+
+        static final int WHAT_RESUME = 8;
+
+        private static final int NO_PENDING = -1;
 
         /**
          * Held weakly so that pending delayed messages do not keep the fragment alive. Once the
@@ -135,6 +145,29 @@
             super(looper);
 
             this.reference = new WeakReference<>(ref);
+        }
+
+        // The fields below are touched only on the driver thread.
+        private boolean paused;
+
+        // The single phase message currently in flight, or NO_PENDING before the chain starts.
+        private int pendingWhat = NO_PENDING;
+
+        private long pendingDueTime;
+
+        // Time that was left on the pending message when the chain was paused.
+        private long pausedRemaining;
+
+        // Every phase transition goes through here, so the handler always knows which message is
+        // pending and when it is due. While paused nothing is queued; the delay is kept instead.
+        private void schedule(int what, long delay) {
+            pendingWhat = what;
+            if (paused) {
+                pausedRemaining = delay;
+            } else {
+                pendingDueTime = SystemClock.uptimeMillis() + delay;
+                sendMessageDelayed(obtainMessage(what), delay);
+            }
         }
 
         @Override
@@ -151,7 +184,7 @@
                     fragment.notifyPhase(Phase.FIRST);
                     // The first phase only announces itself and waits, leaving the target cadence
                     // at its current value.
-                    sendMessageDelayed(obtainMessage(WHAT_SECOND_PHASE), FIRST_PHASE_DURATION);
+                    schedule(WHAT_SECOND_PHASE, FIRST_PHASE_DURATION);
                     break;
                 case WHAT_FOURTH_PHASE:
                     Logging.info("Avviata la quarta fase del test Conconi");
@@ -159,30 +192,30 @@
                     fragment.notifyPhase(Phase.FOURTH);
                     // Cadence restarts at 60 and then rises by one every 24 s. For example, after
                     // 2 minutes there have been 5 increments, giving 65.
-                    sendMessageDelayed(obtainMessage(WHAT_FOURTH_PHASE_INCREMENTOR), INTERVAL_FC_INCREMENT_FOURTH_PHASE);
+                    schedule(WHAT_FOURTH_PHASE_INCREMENTOR, INTERVAL_FC_INCREMENT_FOURTH_PHASE);
                     break;
                 case WHAT_FOURTH_PHASE_INCREMENTOR:
-                    // Never capped: this keeps rising and rescheduling until stopTraining or
-                    // onDestroy quits the driver thread.
+                    // Never capped: while not paused this keeps rising and rescheduling until
+                    // stopTraining or onDestroy quits the driver thread.
                     fragment.fixedCadence++;
-                    sendMessageDelayed(obtainMessage(WHAT_FOURTH_PHASE_INCREMENTOR), INTERVAL_FC_INCREMENT_FOURTH_PHASE);
+                    schedule(WHAT_FOURTH_PHASE_INCREMENTOR, INTERVAL_FC_INCREMENT_FOURTH_PHASE);
                     break;
                 case WHAT_SECOND_PHASE:
                     Logging.info("Avviata la seconda fase del test Conconi");
                     fragment.fixedCadence = SECOND_PHASE_START_FC;
                     fragment.notifyPhase(Phase.SECOND);
-                    sendMessageDelayed(obtainMessage(WHAT_SECOND_PHASE_INCREMENTOR), INTERVAL_FC_INCREMENT_SECOND_PHASE);
+                    schedule(WHAT_SECOND_PHASE_INCREMENTOR, INTERVAL_FC_INCREMENT_SECOND_PHASE);
                     break;
                 case WHAT_SECOND_PHASE_INCREMENTOR:
                     fragment.fixedCadence++;
                     // The increment happens before the check. At 89 the next message raises the
                     // cadence to 90, which fails the check, so the third phase starts.
                     if (fragment.fixedCadence < SECOND_PHASE_END_FC) {
-                        sendMessageDelayed(obtainMessage(WHAT_SECOND_PHASE_INCREMENTOR), INTERVAL_FC_INCREMENT_SECOND_PHASE);
+                        schedule(WHAT_SECOND_PHASE_INCREMENTOR, INTERVAL_FC_INCREMENT_SECOND_PHASE);
                     } else {
-                        // Sent with no delay, so the third phase begins as soon as the looper
+                        // Scheduled with no delay, so the third phase begins as soon as the looper
                         // processes it.
-                        obtainMessage(WHAT_THIRD_PHASE_FIRST_HALF).sendToTarget();
+                        schedule(WHAT_THIRD_PHASE_FIRST_HALF, 0);
                     }
                     break;
                 case WHAT_THIRD_PHASE_FIRST_HALF:
@@ -190,12 +223,31 @@
                     Logging.info("Avviata la terza fase del test Conconi");
                     // A target of 0 is written into each sample during this 4-minute interval.
                     fragment.fixedCadence = 0;
-                    sendMessageDelayed(obtainMessage(WHAT_THIRD_PHASE_SECOND_HALF), THIRD_PHASE_FIRST_HALF_DURATION);
+                    schedule(WHAT_THIRD_PHASE_SECOND_HALF, THIRD_PHASE_FIRST_HALF_DURATION);
                     break;
                 case WHAT_THIRD_PHASE_SECOND_HALF:
                     fragment.notifyPhase(Phase.THIRD_SECOND_HALF);
                     fragment.fixedCadence = THIRD_PHASE_SECOND_HALF_FC;
-                    sendMessageDelayed(obtainMessage(WHAT_FOURTH_PHASE), THIRD_PHASE_SECOND_HALF_DURATION);
+                    schedule(WHAT_FOURTH_PHASE, THIRD_PHASE_SECOND_HALF_DURATION);
+                    break;
+                case WHAT_PAUSE:
+                    // Only the one pending phase message is taken off the queue; the time left
+                    // until it was due is kept so the resumed chain picks up where it stopped.
+                    if (!paused) {
+                        paused = true;
+                        if (pendingWhat != NO_PENDING) {
+                            removeMessages(pendingWhat);
+                            pausedRemaining = Math.max(0L, pendingDueTime - SystemClock.uptimeMillis());
+                        }
+                    }
+                    break;
+                case WHAT_RESUME:
+                    if (paused) {
+                        paused = false;
+                        if (pendingWhat != NO_PENDING) {
+                            schedule(pendingWhat, pausedRemaining);
+                        }
+                    }
                     break;
             }
         }
@@ -232,6 +284,10 @@
     private DriverComponent component;
 
     private boolean debugFastMode;
+
+    // Set on the calling thread so isPaused answers at once; the handler keeps its own copy that
+    // follows message order.
+    private volatile boolean driverPaused;
 
     // Bound to the main looper so that listener callbacks reach the UI thread whatever thread
     // raised them.
@@ -637,6 +693,9 @@
 
     @Override
     public boolean isPaused() {
+        if (driverPaused) {
+            return true;
+        }
         return component != null ? component.isPaused() : false;
     }
 
@@ -645,12 +704,25 @@
         return component != null ? component.getSecondsSinceLastNonNullSpeeed() : 0;
     }
 
+    // The phase timers freeze on the driver thread; samples keep flowing and the target cadence
+    // stays at its current value until resumeTraining.
     @Override
     public void pauseTraining() {
-    }
-
+        if (driverPaused) {
+            return;
+        }
+        driverPaused = true;
+        driverHandler.obtainMessage(ConconiTestDriverHandler.WHAT_PAUSE).sendToTarget();
+    }
+
+    // The pending phase message is queued again with the time it had left when paused.
     @Override
     public void resumeTraining() {
+        if (!driverPaused) {
+            return;
+        }
+        driverPaused = false;
+        driverHandler.obtainMessage(ConconiTestDriverHandler.WHAT_RESUME).sendToTarget();
     }
 
     @Override
